The shelf can hand a caller the id of its first listed book, but nothing else. A screen that already has a book open cannot ask for the one before or after it without reading the list and working out the order itself, which risks disagreeing with the positions the shelf records.

Let callers open the next or the previous book relative to a given book id, in shelf order. A repeated id should count at the same place as its recorded position. At either end, or when the id is not on the shelf, nothing should be opened. Opening the first book and recording positions must behave as they do now.

The only way to open something from this view model today is openFirstBook. It reads the list from get_books(), returns early when the list is empty, and otherwise invokes the action with the id of the first entry. There is no starting point to pass in, so a caller that already has a book in hand gets no help moving along the shelf. NoteShelfAction passes it a function reference and MainScreenLambda passes it a lambda that takes the book id, so the pattern of handing an id to an action is already what the screens work with.

The shelf order matters beyond display. onSelectionChanged walks the value of getBooks(), collects each book's id into arrayList in list order, and the recorded indices come from that list. If a screen did its own stepping, it would have to repeat that walk and make its own choice about awkward cases such as a repeated id. I want the order used for stepping and the order used for recording to come from one place, so that the two cannot drift apart later.

So I move the walk into a private method, listedBookIds, and let onSelectionChanged call it. The body is the same: the same snapshot from getBooks(), the same ArrayList sized through collectionSizeOrDefault, the same iterator loop. The local variable keeps its name and its type, so whatever follows in onSelectionChanged receives an equal list. For a shelf of a, b, c the list is [a, b, c] before and after, and for an empty shelf it is an empty list.

On top of that I add openNextBook and openPreviousBook, each taking the id to start from and the same kind of action that openFirstBook takes. Both go through one private method with a step of 1 or -1, because the lookup and the bounds check are identical and only the direction differs. I considered a single public method with an integer offset, but then callers would have to agree on what a sign, a zero or a large number means. Two named directions leave no such question at the call site.

The repeated id needs a decision. The comment in onSelectionChanged says that a repeated id takes its later index, so ids [a, b, a] give {a=2, b=1}. I therefore look the starting id up with lastIndexOf rather than indexOf. With that list, asking for the book after a finds index 2, the end, and opens nothing, while asking for the book before a opens b. With indexOf, a would be treated as standing at 0 and the next book would be b, which contradicts the recorded position. Ids are probably unique in practice, and with unique ids both lookups agree.

There is an odd corner that I accept. In [a, b, a] the book before b is the a at index 0, but asking again from a starts at index 2 and leads back to b. An id alone cannot tell the two entries apart, so any rule has a quirk here, and matching the recorded position is the one I can justify. If repeated ids turn out to be normal on a shelf, that would be a reason to pass an index instead.

A plain example shows the gain. With books a, b and c and b open, the existing call can only hand over a. The new ones hand over c for next and a for previous. From c, next computes index 3, which is not below the size of 3, so the action is not called. From a, previous computes -1 and again nothing happens. An id that is not listed gives -1 from lastIndexOf, and I return before adding the step; otherwise a step of 1 from an unknown id would quietly open the first book. Wrapping round at the ends would also be possible, but staying silent matches what openFirstBook does on an empty list.

openFirstBook itself stays as it is. It keeps its signature and its own read through get_books(), so its existing callers compile and receive the same id. I could route it through the new id list, but that would switch it to getBooks(). The two probably expose the same books, yet I have no need to rely on that for a method that already works. The class comment does need a touch, since it describes only the first book being handed to an action.

A test should pin down stepping in both directions from the middle of three books, silence at both ends, silence for an unknown id and for an empty shelf, and the [a, b, a] case in both directions. It should also check that the positions recorded on a selection change are still {a=2, b=1} for that list, since the id collection now sits in a method shared by both features.

@@ -1,7 +1,7 @@
 /*
  * Shelf view model that starts a refresh when created and, on each selection change, records each
- * book's index in the current list as its position. It also hands the id of the first listed book
- * to a caller's action.
+ * book's index in the current list as its position. It also hands the id of the first listed book,
+ * or of the book before or after a given one, to a caller's action.
  */
 package com.valdelor.panda.shared.viewmodel.main.shelf;
 
@@ -32,14 +32,8 @@
 
     @Override
     public final void onSelectionChanged() {
-        // Reads the current snapshot of books and collects their ids in list order, which is where
-        // the recorded indices come from.
-        final Iterable iterable = (Iterable) getBooks().getValue();
-        final ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        final Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((SelectableBook) it.next()).getBook().getId());
-        }
+        // The ids come in list order, which is where the recorded indices come from.
+        final ArrayList arrayList = listedBookIds();
 
         // LinkedHashMap keeps list order, and a repeated id takes its later index: ids [a, b, a]
         // give {a=2, b=1}.
@@ -67,6 +61,17 @@
         RecordBookPositionsKt.launchRecordBookPositions(this, linkedHashMap);
     }
 
+    // Reads the current snapshot of books and collects their ids in list order.
+    private ArrayList listedBookIds() {
+        final Iterable iterable = (Iterable) getBooks().getValue();
+        final ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        final Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((SelectableBook) it.next()).getBook().getId());
+        }
+        return arrayList;
+    }
+
     public final void openFirstBook(Function1<? super String, kotlin.Unit> action) {
         MutableStateFlow mutableStateFlow = get_books();
         List list = (List) mutableStateFlow.getValue();
@@ -77,4 +82,27 @@
         }
         action.invoke(((SelectableBook) CollectionsKt.first((List) mutableStateFlow.getValue())).getBook().getId());
     }
+
+    public final void openNextBook(String bookId, Function1<? super String, kotlin.Unit> action) {
+        openNeighbour(bookId, 1, action);
+    }
+
+    public final void openPreviousBook(String bookId, Function1<? super String, kotlin.Unit> action) {
+        openNeighbour(bookId, -1, action);
+    }
+
+    private void openNeighbour(String bookId, int step, Function1<? super String, kotlin.Unit> action) {
+        final ArrayList arrayList = listedBookIds();
+        // A repeated id counts at its later index, the same one that is recorded as its position.
+        final int index = arrayList.lastIndexOf(bookId);
+        if (index < 0) {
+            return;
+        }
+        // There is no wrapping: past either end of the list the action is not called.
+        final int neighbour = index + step;
+        if (neighbour < 0 || neighbour >= arrayList.size()) {
+            return;
+        }
+        action.invoke((String) arrayList.get(neighbour));
+    }
 }
